The earnings record list loses its place when a refresh and paging meet. After a failed refresh, the next load-more appends page 1 again below records already shown. A refresh message that arrives during a load-more can leave a page missing or shown twice. Messages that arrive before the first successful load are ignored.

The list should always continue from the last page it shows, keep its place when a refresh fails, and never mix replies of overlapping loads. Loads should run one at a time, refresh first, and refresh messages should count even when the first load is running or has failed.

The fragment keeps one paging number, pageNum, and uses it for two things: the page that the next request asks for, and the record of how far the list has got. A refresh sets pageNum to 1 before the request is sent, and a successful reply raises it by one. That works only if every refresh succeeds and no other request is running at the same time. Neither condition is enforced in this code.

The simplest failure needs no overlap. Suppose three full pages are shown, so the list holds 30 records and pageNum is 4. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. set_list_error ends the animation but leaves pageNum at 1, while the list still holds its 30 records. The next load-more asks for page 1 with type "loadMore", and the reply goes through addData. The list then holds 40 records, the first ten of them twice, and pageNum is 2, so pages 2 and 3 follow as duplicates too.

The second failure comes from the refresh message. notifyAllActivity starts a refresh without checking whether a load-more is in flight. Take the fragment at position 2 with two pages shown and pageNum 3, and a load-more for page 3 running when "refreshReturn&&2" arrives. pageNum becomes 1 and a refresh goes out. If the load-more reply comes first, it raises pageNum to 2, and the refresh reply then clears the list, shows page 1 and raises pageNum to 3. The next load-more asks for page 3, and page 2 never appears.

If the replies arrive in the other order, the refresh shows page 1 and sets pageNum to 2, and then the late reply appends page 3 directly below it. The next request asks for page 3 once more. There is also a mirror case: a load-more triggered while a message-driven refresh is running reads pageNum as 1, so it fetches page 1 a second time and appends it.

All these cases share one cause, which is that the position is changed when a request is sent and not when its reply is applied. I therefore want a number that describes the list itself. loadedPage is the last page whose records are in the list, and 0 when there is none. A successful refresh sets it to 1, a non-empty load-more raises it by one, and nothing else moves it apart from the reset in initView. The page to request is derived when the request is built: 1 for a refresh, loadedPage + 1 for a load-more.

That alone repairs the failed refresh. In the first example loadedPage is 3 before the pull and still 3 after the failure, so load-more asks for page 4 and the 30 records stay as they are. It does not repair the overlap, because a late load-more reply could still land on a list that has just been replaced.

For the overlap I considered restoring the old pageNum in set_list_error, but that handles only the failure and not the crossing replies. I also considered numbering the requests and dropping outdated replies. The callbacks receive only the data and a type string, so a number would have to travel through the presenter and its contract, which are outside this fragment. Running one request at a time needs nothing from the presenter beyond what it already passes back.

So runningType holds the type of the request that is waiting for its reply, and two flags, refreshPending and loadMorePending, hold what was asked for meanwhile. Both gestures, the message and initView go through requestLoad, which sets a flag and lets startPending send the load if nothing is running. Each callback clears runningType, applies the result and calls startPending again. With flags instead of a queue, several messages during one request lead to a single extra refresh.

A waiting refresh goes before a waiting load-more, because the load-more should continue from the renewed list. In the second example the message only sets refreshPending. The load-more reply appends page 3 and loadedPage becomes 3, then the refresh asks for page 1 and its reply sets loadedPage to 1. The next load-more asks for page 2, as it should. In the mirror case the load-more waits for the refresh and then asks for page 2, with the footer animation probably still showing until that reply ends it.

The message handler also has the condition pageNum != 1, which drops a message while the first load is running and also after that load has failed. In the second situation the list is empty and a refresh is exactly what is needed. With waiting loads there is no reason for the condition, so only the adapter check remains. A message during the first load now costs one more request, which I accept, because the running reply may have been prepared before the change that the message announces.

A view can be created again while a reply for the previous one is still on its way, so initView resets all the paging state. endRequest then rejects a load-more reply unless a load-more is running, and rejects a refresh reply only while a load-more is running. A refresh reply at any other moment is safe to apply, since it replaces the list with page 1 and sets loadedPage to match. Rejecting it whenever nothing is running would be stricter, but if a late failure for the old view came first, the good reply for the new view would be lost.

The order in onActivityCreated should change as well. It calls initView, which sends the first request, before setListData builds the adapter and the header that the reply handler dereferences. This is harmless only as long as the reply never arrives during the call. Building the list first removes that dependency, and setListData needs nothing from initView. For the same reason runningType is set before the presenter is called, so that even an immediate reply finds the right state.

One assumption needs checking in the presenter: every request must end in set_earnings_record_list or set_list_error. If some failure path calls neither, runningType stays set and later loads wait until the view is created again. If there is no presenter at all, initList returns before it marks anything as running. The request keys, the page size of 10 and the type strings stay the same, so the server and the presenter receive the same kind of request. ReturnsDetailActivity creates the fragment with a type and an index, and that constructor call is unaffected.

A test with a fake presenter that records the map and the type should pin down the page sequences. After three pages and a failed refresh, load-more must ask for "4". With a load-more running, "refreshReturn&&2" at position 2 must send nothing until the reply arrives, then ask for "1", and the following load-more must ask for "2". A message after a failed first load must send a new request for "1". An empty load-more reply must leave the next page unchanged, and a message for another position must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged earnings record list filtered by returnType, with a header that shows the
  * cumulative amount, and reloads when a matching refresh message is broadcast. onActivityCreated
- * restores returnType and position, registers with ListenerManager, requests page 1 through
- * initView, and then builds the adapter and header in setListData. The presenter answers through
- * set_earnings_record_list or set_list_error. pageNum holds the next page number to request.
+ * restores returnType and position, registers with ListenerManager, builds the adapter and header
+ * in setListData, and then requests page 1 through initView. The presenter answers through
+ * set_earnings_record_list or set_list_error. loadedPage holds the last page shown in the list.
+ * Only one request runs at a time: a refresh or load-more asked for meanwhile waits for its reply.
  */
 package com.j176163009.gkv.mvp.view.fragment
 
@@ -34,35 +35,43 @@
 
     // Expects messages of the form "refreshReturn&&<position>", so that only the fragment at that
     // position reloads; for example, "refreshReturn&&2" reloads the fragment at position 2.
-    // Nothing happens while pageNum is still 1 or the adapter is not yet built.
+    // Nothing happens while the adapter is not yet built, because the first load is still to come.
+    // A message that arrives during a request is kept, since the running reply may be older than it.
     override fun notifyAllActivity(str: String?) {
         if (str!!.contains("refreshReturn")) {
             val split = str.split("&&")
             if (split[1] == position.toString()) {
-                if (pageNum != 1 && adapter!=null) {
-                    pageNum = 1
-                    initList("refresh")
+                if (adapter != null) {
+                    requestLoad(REFRESH)
                 }
             }
         }
     }
 
     private var adapter: ReturnDetailAdapter? = null
-    // The next page to request: reset to 1 before a refresh and raised after each successful
-    // reply. After the refresh reply it is 2, so load-more asks for page 2, then page 3.
-    private var pageNum = 1
-    // Dereferences adapter and header, so the reply must arrive after setListData has run, even
-    // though initView sends the first request before it.
+    // The last page whose records are in the list, or 0 while there is none. Only a successful
+    // reply moves it, so a failed refresh leaves both the list and the place in it as they were.
+    private var loadedPage = 0
+    // The type of the request that is waiting for its reply, or null when none is running.
+    private var runningType: String? = null
+    // Loads asked for while a request was running; startPending sends them.
+    private var refreshPending = false
+    private var loadMorePending = false
+
+    // Dereferences adapter and header, which setListData builds before the first request is sent.
     override fun set_earnings_record_list(data: ReturnDetailDatas, type: String) {
+        if (!endRequest(type)) {
+            return
+        }
         if (view?.refreshLayout == null) {
             return
         }
-        // An empty load-more reply ends paging and leaves pageNum unchanged.
-        if (type == "loadMore") {
+        // An empty load-more reply ends paging and leaves loadedPage unchanged.
+        if (type == LOAD_MORE) {
             if (data.earningsRecordList.isNullOrEmpty()) {
                 view?.refreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
-                pageNum++
+                loadedPage++
                 adapter!!.addData(data.earningsRecordList)
                 view?.refreshLayout?.finishLoadMore()
             }
@@ -71,11 +80,12 @@
                 adapter!!.data.clear()
             }
             view?.refreshLayout?.finishRefresh()
-            pageNum++
+            loadedPage = 1
             adapter!!.replaceData(data.earningsRecordList)
         }
         // Every successful reply, whether a refresh or a load-more, rewrites the header total.
         setHeaderData(data)
+        startPending()
     }
 
     private fun setHeaderData(data: ReturnDetailDatas) {
@@ -87,29 +97,31 @@
         return ReturnDetailFragmentPresenter(this)
     }
 
-    // Ends whichever animation is running, marked as failed; pageNum is untouched, so a retry asks
-    // for the same page again.
+    // Ends whichever animation is running, marked as failed; loadedPage is untouched, so the next
+    // load-more continues below the records that are still shown.
     override fun set_list_error(data: String, type: String) {
+        if (!endRequest(type)) {
+            return
+        }
         if (view?.refreshLayout == null) {
             return
         }
-        if (type == "loadMore") {
+        if (type == LOAD_MORE) {
             view?.refreshLayout?.finishLoadMore(false)
         } else {
             view?.refreshLayout?.finishRefresh(false)
-
-        }
+        }
+        startPending()
     }
 
     private fun setRefresh() {
         view?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                initList("refresh")
+                requestLoad(REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initList("loadMore")
+                requestLoad(LOAD_MORE)
             }
         })
     }
@@ -138,24 +150,67 @@
         // Registered before the first load so that refresh messages can reach this fragment;
         // onDestroy unregisters it.
         ListenerManager.getInstance().registerListtener(this)
+        // The list is built first, because the reply to the first request fills it.
+        setListData()
         initView()
-        setListData()
     }
 
     override fun initView() {
-        // A view made again starts from page 1.
-        pageNum = 1
-        initList("refresh")
+        // A view made again starts from page 1 and takes over no load from the view before it.
+        loadedPage = 0
+        runningType = null
+        refreshPending = false
+        loadMorePending = false
+        requestLoad(REFRESH)
         setRefresh()
     }
 
+    // Sends the load at once when no request is running; otherwise it waits for the running one.
+    private fun requestLoad(type: String) {
+        if (type == LOAD_MORE) {
+            loadMorePending = true
+        } else {
+            refreshPending = true
+        }
+        startPending()
+    }
+
+    // A waiting refresh goes first, so that a waiting load-more continues from the renewed list.
+    private fun startPending() {
+        if (runningType != null) {
+            return
+        }
+        if (refreshPending) {
+            refreshPending = false
+            initList(REFRESH)
+        } else if (loadMorePending) {
+            loadMorePending = false
+            initList(LOAD_MORE)
+        }
+    }
+
+    // Marks the running request as answered and tells whether the reply may be applied. A load-more
+    // reply fits only a running load-more. A refresh reply always brings page 1, so it is rejected
+    // only while a load-more is running, whose records would no longer follow on from the list.
+    private fun endRequest(type: String): Boolean {
+        if ((type == LOAD_MORE) != (runningType == LOAD_MORE)) {
+            return false
+        }
+        runningType = null
+        return true
+    }
+
     private fun initList(type: String) {
+        val presenter = mPresenter ?: return
+        // Set before the call, so that even an immediate reply finds its request running.
+        runningType = type
+        val page = if (type == LOAD_MORE) loadedPage + 1 else 1
         val map = mutableMapOf<String, String>()
-        // The request carries the record type, the current pageNum and a fixed page size of 10.
+        // The request carries the record type, the page to load and a fixed page size of 10.
         map.put("earningsRecord", returnType)
-        map.put("pageNum", pageNum.toString())
+        map.put("pageNum", page.toString())
         map.put("pageSize", "10")
-        mPresenter?.get_earnings_record_list(map, type)
+        presenter.get_earnings_record_list(map, type)
     }
 
     private fun setListData() {
@@ -178,4 +233,10 @@
         super.onDestroy()
         ListenerManager.getInstance().unRegisterListener(this)
     }
+
+    private companion object {
+        // The request types that the presenter hands back with each reply.
+        const val REFRESH = "refresh"
+        const val LOAD_MORE = "loadMore"
+    }
 }
